The task manager keeps one lazily created instance per task type, but the mechanism is copied by hand for every type. There are fifteen private fields and fifteen request methods that each repeat the same null check, construction and start call. Adding a new task type means adding a field and copying the block again, and nothing stops two copies from drifting apart. Keep today's behaviour: one reused instance per type, created on first request, and the same start and rejection handling. Each request method should shrink to a single declaration of which task type it starts.

Right now every request method in the manager follows the same template. There is a private field per task type, for example dragTask or viewTask. The method checks whether that field is null, assigns a new instance if so, and then hands the field and the request parameters to start. The fields come in a block at the top of the class, two of them awkwardly placed before actor and task, and the rest after a blank line. The methods come in alphabetical order with currentTask, stop and update mixed in between.

The header comment and the javadoc on start both depend on a key property. Each type has exactly one instance, and it is reused, so a failed init on the running instance has already overwritten its state. That is why start clears task when this.task == task. Whatever I do must keep that identity guarantee exactly. A fresh instance per request would make the same-instance branch in start dead code. It would also change what Entity sees when it checks currentTask() instanceof FollowTask or ModifyTask.

The weakness is duplication, not a behavioural bug. I checked the fifteen fields against the fifteen methods and every pairing is consistent today. But the class has one real job, keeping one instance per type and routing requests through start, and it expresses that job fifteen times. That is where mistakes will come from. Someone could copy drop into a new method and forget to rename dropTask in the start call, and the new request would silently run a DropTask. Each new task type also costs a field, a null check and an assignment, where one line naming the type should be enough.

My plan is to replace the fields with a single map from task class to instance, filled on demand. A private generic helper takes the task class, a factory and the request. It looks the instance up with computeIfAbsent, which calls the factory only when the class has no entry yet. It casts the result back to the concrete type with Class.cast and passes it to the existing start. Each public method then becomes one call that passes its class literal, its constructor reference and params. The imports gain HashMap, Map and Supplier from the standard library. They go after the existing com.pridanix imports, following the usual ordering.

I considered the other route the code suggests, which is to keep the fields and pull only the null check into a helper. Java cannot pass a field by reference, though, so that helper would need a getter and a setter per type or would have to return the instance for the caller to store. Either way the per-type field stays, and so does the risk of pairing the wrong field with the wrong method. I also considered building instances reflectively from the class object alone, dropping the factory argument. That swaps a compile-time constructor reference for a runtime exception if some task type ever gets a constructor with parameters. The class literal plus a constructor reference checks both at compile time. So the map keyed by class, with an explicit factory, is the smallest design that removes the per-type state.

The generics are worth thinking through. start is declared as taking Task<T> and T. The helper has two type variables: K for the concrete task type, bounded by Task<T>, and T for the request. A call like passing CraftTask.class, CraftTask::new and a Craft fixes K to CraftTask from the class literal. T then has to satisfy both CraftTask being a Task<T> and Craft being a T. That is the same inference the current start(craftTask, params) call already relies on, so any task class that compiles today with its request type also compiles through the helper. The Class.cast is safe because the only writer of a given key is the helper, and for that key it always stores what the matching factory produced.

The map is typed as Map<Class<?>, Task<?>>. The lambda passed to computeIfAbsent returns K, which is a Task<?>, so it fits the value type without unchecked warnings. The helper has no raw types and no suppressed warnings, which matches how the rest of the file is written.

Here is how it behaves for a concrete sequence. Take a fresh manager that receives a drag request and then a second drag request. Today the first call finds dragTask null, stores a new DragTask and starts it, and the second call finds the field set and starts that same object again. With the map, the first call finds no DragTask.class key, so computeIfAbsent runs DragTask::new and stores the result. The second call finds the key and returns the stored object without calling the factory. The same DragTask instance reaches start both times, so a rejected second drag still hits the this.task == task branch and drops the running drag, as the javadoc promises.

A second sequence is a craft request followed by a view request whose init returns false. Today craftTask and viewTask are each created once, the craft task becomes current, and the rejected view leaves task pointing at the CraftTask while DENIED goes to the actor. With the map, instances holds entries for CraftTask.class and ViewTask.class after the two calls. The view instance is not the current task, so start takes the else branch without clearing task and sends the same reaction. Nothing observable changes.

For edge cases, a factory that returned null would make computeIfAbsent store nothing and hand null to start. That cannot happen with constructor references, because a constructor either returns an object or throws, and a throw leaves the map untouched so the next request simply tries again. The lazy-creation behaviour is preserved: no instance exists until its first request, just as every field starts out null today. Memory stays bounded by the number of task types, because keys are class literals and never request values. The fields were not thread-safe before, and entity updates and message dispatch probably run on the server's single game thread, so a plain HashMap keeps the same assumptions. I see no reason to reach for a concurrent map.

The public surface stays exactly as it is. Every request method keeps its name and parameter type, including switchDna, which takes an Act and starts a SwitchTask. currentTask, stop and update are unchanged, and they never touched the per-type fields anyway. The callers in the dispatcher and in Entity keep calling view, pick, switchDna, rotate, modify, evade, follow and stop as before, and they get the same instances back from currentTask. The header comment stays true, because each request method still lazily creates one instance of its type and reuses it. I give the new map field a short doc comment saying the same thing, so the reuse rule sits next to the state that implements it.

A test should lock down identity. Two consecutive follow requests whose init succeeds must leave currentTask returning the same object both times, and a follow followed by a move must return different objects. A second test should make a task's init fail on its second request while that task is current, and assert that currentTask becomes null and that a DENIED reaction goes to the actor's own id. A third test should issue a rejected request for a type that is not current and check that the running task is left in place. Together these cover the behaviour that depends on one instance per type, which is the only thing this restructuring could plausibly break.

The result is a single map field, one helper of a few lines, and fifteen one-line request methods. Adding a task type later means writing one method naming its class and constructor, with no field to declare and no null check to copy.

@@ -17,26 +17,15 @@
 import com.pridanix.core.api.player.Transfer;
 import com.pridanix.core.types.Reaction;
 import com.pridanix.server.entity.Entity;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class TaskManager {
-  private DragTask dragTask;
-  private DropTask dropTask;
   private final Entity actor;
+  /** One lazily created instance per task type, reused for every later request of that type. */
+  private final Map<Class<?>, Task<?>> instances = new HashMap<>();
   private Task<?> task;
-
-  private FollowTask followTask;
-  private MoveTask moveTask;
-  private EvadeTask evadeTask;
-  private PickTask pickTask;
-  private ModifyTask modifyTask;
-  private CraftTask craftTask;
-  private RotateTask rotateTask;
-  private RecipesTask recipesTask;
-  private ViewTask viewTask;
-  private TransferTask transferTask;
-  private SwitchTask switchTask;
-  private EquipTask equipTask;
-  private ExtractTask extractTask;
 
   public TaskManager(Entity actor) {
     this.actor = actor;
@@ -58,11 +47,17 @@
     }
   }
 
+  /**
+   * Looks up the single instance of the given task type, creating it with factory on first use,
+   * and starts it with the request.
+   */
+  private <T, K extends Task<T>> void request(Class<K> type, Supplier<K> factory, T params) {
+    K instance = type.cast(instances.computeIfAbsent(type, key -> factory.get()));
+    start(instance, params);
+  }
+
   public void craft(Craft params) {
-    if (craftTask == null)
-      craftTask = new CraftTask();
-
-    start(craftTask, params);
+    request(CraftTask.class, CraftTask::new, params);
   }
 
   public Task<?> currentTask() {
@@ -70,80 +65,47 @@
   }
 
   public void drag(Drop params) {
-    if (dragTask == null)
-      dragTask = new DragTask();
-
-    start(dragTask, params);
+    request(DragTask.class, DragTask::new, params);
   }
 
   public void drop(Drop params) {
-    if (dropTask == null)
-      dropTask = new DropTask();
-
-    start(dropTask, params);
+    request(DropTask.class, DropTask::new, params);
   }
 
   public void equip(Equip params) {
-    if (equipTask == null)
-      equipTask = new EquipTask();
-
-    start(equipTask, params);
+    request(EquipTask.class, EquipTask::new, params);
   }
 
   public void evade(Act params) {
-    if (evadeTask == null)
-      evadeTask = new EvadeTask();
-
-    start(evadeTask, params);
+    request(EvadeTask.class, EvadeTask::new, params);
   }
 
   public void extract(Drop params) {
-    if (extractTask == null)
-      extractTask = new ExtractTask();
-
-    start(extractTask, params);
+    request(ExtractTask.class, ExtractTask::new, params);
   }
 
   public void follow(Act params) {
-    if (followTask == null)
-      followTask = new FollowTask();
-
-    start(followTask, params);
+    request(FollowTask.class, FollowTask::new, params);
   }
 
   public void modify(Modify params) {
-    if (modifyTask == null)
-      modifyTask = new ModifyTask();
-
-    start(modifyTask, params);
+    request(ModifyTask.class, ModifyTask::new, params);
   }
 
   public void move(Move params) {
-    if (moveTask == null)
-      moveTask = new MoveTask();
-
-    start(moveTask, params);
+    request(MoveTask.class, MoveTask::new, params);
   }
 
   public void pick(Act params) {
-    if (pickTask == null)
-      pickTask = new PickTask();
-
-    start(pickTask, params);
+    request(PickTask.class, PickTask::new, params);
   }
 
   public void recipes(Recipes params) {
-    if (recipesTask == null)
-      recipesTask = new RecipesTask();
-
-    start(recipesTask, params);
+    request(RecipesTask.class, RecipesTask::new, params);
   }
 
   public void rotate(Act params) {
-    if (rotateTask == null)
-      rotateTask = new RotateTask();
-
-    start(rotateTask, params);
+    request(RotateTask.class, RotateTask::new, params);
   }
 
   public void stop() {
@@ -153,17 +115,11 @@
   }
 
   public void switchDna(Act params) {
-    if (switchTask == null)
-      switchTask = new SwitchTask();
-
-    start(switchTask, params);
+    request(SwitchTask.class, SwitchTask::new, params);
   }
 
   public void transfer(Transfer params) {
-    if (transferTask == null)
-      transferTask = new TransferTask();
-
-    start(transferTask, params);
+    request(TransferTask.class, TransferTask::new, params);
   }
 
   public void update(float delta) {
@@ -173,9 +129,6 @@
   }
 
   public void view(Act params) {
-    if (viewTask == null)
-      viewTask = new ViewTask();
-
-    start(viewTask, params);
+    request(ViewTask.class, ViewTask::new, params);
   }
 }
